The launch and push-click tests only prove that the first call reaches Dart at its deadline. They never check that it is the only call, that it is not sent again later, or that a second push click keeps its own timing. The same pattern is also copied by hand into each test. A send that fires twice, or a relaunch that replays old extras, would pass unnoticed. The tests should pin down that each launch or click delivers exactly one call at its deadline and nothing afterwards. They should also check that a push click made while a launch send is still waiting keeps its own deadline.

Every timed test here follows the same steps. It idles to one millisecond before the deadline, asserts that `dart` is empty, idles the last millisecond, and then reads `dart.get(0)`. Reading index 0 only proves that at least one call arrived. If MainActivity posted the same delayed send twice, for example from both onCreate and onResume, both copies would land at the same instant. `dart.get(0)` would still hold the expected method and arguments, and the test would pass. Nothing looks past the deadline either. A send that repeats, or a second Runnable queued for later, is invisible to the current checks.

`pushClicksByVendor` is partly protected, because its last line asserts `dart.size()` is 2 after the OPPO step. That check only runs after everything else has happened, so it cannot say which step produced an extra call. The VIVO click is also looser than the XIAOMI one. It idles a full 2000 ms in one go and only checks that the second map lacks `appData`. Its timing, its method name and its `targetId` are never checked, although the header says push clicks arrive after 2000 ms.

The second half of `launchWithoutExtrasSendsStoredCallOrNothingAndStopsRingtone` has the same problem. It reads `dart.get(0).arguments` for the stored call and stops there. A stored call sent twice would pass.

Before adding more of the same hand-copied block, I want a helper that owns the pattern. It takes a deadline counted from launch and idles to `deadline - 1` through `idleSinceLaunch`. It asserts that `dart` is empty, idles to the deadline, and asserts `dart.size()` is exactly 1 before returning that call. This is stricter than what each test does now, never looser. The empty-before-deadline check stays, and index 0 now has to be the only entry. A second small helper idles a further stretch and asserts the count is unchanged, which covers "no repeat follows later". It takes the expected count as a parameter, so the same helper works where zero calls are expected.

I prefer this over adding `assertEquals(1, dart.size())` lines in every test. The tests already differ only in deadline and payload, and the helper makes those two things the visible content of each test. The first test's comment about advancing only the last millisecond moves into the helper, where the idling now happens.

For the launch extras test, the values stay the same under both versions. Launching with `targetId` "u1" and `appData` "hi" gives a "fluMethod" call whose arguments are "u1,hi" at 2000 ms after launch. The new version also fails if a second call appears at 2000 ms, or any time in the following 5000 ms. For the rong link test, the call is "androidPush" at 1000 ms with `options` "opt". For the content extras test, the call comes at 3000 ms, and the JSON in `options` still has to give back "r" and "a". Each of these gains the exactly-one and no-repeat checks.

Two new cases target real gaps. The first relaunches. The existing no-extras test already destroys one activity and launches another, so this is supported. After a launch with "u1,hi", the second launch uses "u2" and "bye" and must yield exactly one "fluMethod" call with "u2,bye". Since `launch` installs a fresh listener, a leftover from the first activity would show up as an extra or stale entry in the new list. The first launch's send has already fired before the destroy, so any second call would be a bug in how MainActivity reads the new intent.

The second new case interleaves a launch send and a push click. It launches with extras, idles to 500 ms since launch, and clicks XIAOMI with "data". `clickPush` only calls `idle()`, which runs due tasks without moving the clock, so the click is handled at exactly 500 ms after launch. By the header's 2000 ms push delay its send is due at 2500 ms. So the expectations are: nothing at 1999, one "fluMethod" call with "u1,hi" at 2000, still one at 2499, and a second call at 2500. That second call is "androidPush" with `targetId` "u1" and `appData` "data". If the activity shared one pending Runnable between the two paths, or cancelled one when the other was posted, the test would fail. Both sends must arrive, each at its own deadline.

One edge in the interleaving test needs care. `idleSinceLaunch(500)` passes `launchedAt + 500 - uptimeMillis()` to `idleFor`. If setup had already moved the clock past 500 ms, that duration would be negative. Showing the activity only draws a few frames, so 500 ms leaves ample room. The existing tests already assume setup takes well under 999 ms, for the same reason.

In the push test, the VIVO step now gets the same treatment as XIAOMI. After the click it idles 1999 ms and asserts the count is still 1, then idles 1 ms and asserts 2. The new map must be "androidPush" with `targetId` "u1" and still no `appData` key. The existing `assertNull` on the next started activity stays. The XIAOMI step also gains an exact `dart.size()` of 1 right after its deadline, so an extra call is caught where it happens and not only at the OPPO step.

For the no-extras launch, I add an extra 3000 ms idle asserting zero calls after the ringtone check. The comment then says nothing arrives at the deadline or in the seconds after. The stored call now must be the only call, and it must not repeat over a further 5000 ms. Its arguments "u1,[语音通话],Li,audio,7," stay exactly as they are. I leave its timing at `idle(2000)` as before. The header ties the 2000 ms deadline to launch extras, and I do not want to assert a deadline for the stored-call path that the header does not state.

The `isFromPush=false` half of the content test already idles 5000 ms and asserts empty. It needs nothing new.

The file's header comment describes what each test checks, so it has to change with the new checks. It will say that exactly one call arrives at the deadline and no repeat follows. It will also say that a push click made while a launch send is pending keeps its own deadline, counted from the click.

No imports are needed. `MethodCall` and `SystemClock` are already imported, and every assertion used is already imported statically. `setUp`, `tearDown`, `launch`, `idle`, `idleSinceLaunch` and `clickPush` stay as they are. `tearDown` still destroys whichever activity the last `launch` created, including in the relaunch test.

@@ -3,8 +3,9 @@
  * and how long after. Launch extras arrive after 2000 ms, a rong link marked from push after 1000
  * ms, content extras after 3000 ms and push clicks after 2000 ms. The sends wait on the main
  * looper, so tests move the clock with idle. Each checks that nothing has arrived just before the
- * deadline and that the call arrives at it. setUp resets the shared player and stored call, and
- * every launch replaces the activity and the listener list.
+ * deadline, that exactly one call arrives at it and that no repeat follows later. A push click made
+ * while a launch send is still pending keeps its own deadline, counted from the click. setUp resets
+ * the shared player and stored call, and every launch replaces the activity and the listener list.
  */
 package com.melmemex.xst_jz_2;
 
@@ -83,6 +84,25 @@
         idle(launchedAt + millis - SystemClock.uptimeMillis());
     }
 
+    /**
+     * Idles to one millisecond before the deadline (counted from launch) and checks that nothing
+     * has reached Dart, then advances only the last millisecond and returns the one call that
+     * arrived exactly at the deadline.
+     */
+    private MethodCall soleCallAtSinceLaunch(long deadline) {
+        idleSinceLaunch(deadline - 1);
+        assertTrue(dart.isEmpty());
+        idleSinceLaunch(deadline);
+        assertEquals(1, dart.size());
+        return dart.get(0);
+    }
+
+    /** Idles a further stretch and checks that Dart has still received exactly count calls. */
+    private void assertNoMoreCallsAfter(long millis, int count) {
+        idle(millis);
+        assertEquals(count, dart.size());
+    }
+
     private void clickPush(PushType type, String pushData) {
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_CLICKED)
                 .putExtra(PushMessageReceiver.EXTRA_PUSH_TYPE, type.name())
@@ -94,12 +114,26 @@
     @Test
     public void launchExtrasReachDartAfterTwoSeconds() {
         launch(new Intent(app, MainActivity.class).putExtra("targetId", "u1").putExtra("appData", "hi"));
-        idleSinceLaunch(1999);
-        assertTrue(dart.isEmpty());
-        // Advances only the last millisecond, reaching exactly 2000 ms after launch.
-        idleSinceLaunch(2000);
-        assertEquals("fluMethod", dart.get(0).method);
-        assertEquals("u1,hi", dart.get(0).arguments);
+        MethodCall call = soleCallAtSinceLaunch(2000);
+        assertEquals("fluMethod", call.method);
+        assertEquals("u1,hi", call.arguments);
+        // The send is one-shot: nothing repeats it later.
+        assertNoMoreCallsAfter(5000, 1);
+    }
+
+    @Test
+    public void eachLaunchSendsOnlyItsOwnExtras() {
+        launch(new Intent(app, MainActivity.class).putExtra("targetId", "u1").putExtra("appData", "hi"));
+        assertEquals("u1,hi", soleCallAtSinceLaunch(2000).arguments);
+        activity.destroy();
+
+        // The second launch has a fresh listener; it must see the second extras once and nothing
+        // left over from the first launch.
+        launch(new Intent(app, MainActivity.class).putExtra("targetId", "u2").putExtra("appData", "bye"));
+        MethodCall call = soleCallAtSinceLaunch(2000);
+        assertEquals("fluMethod", call.method);
+        assertEquals("u2,bye", call.arguments);
+        assertNoMoreCallsAfter(5000, 1);
     }
 
     @Test
@@ -114,6 +148,8 @@
         // With no stored call nothing goes to Dart, even at the deadline.
         assertTrue(dart.isEmpty());
         assertFalse(Singleton.getInstance().mMediaPlayer.isPlaying());
+        // Nor does anything arrive in the seconds after the deadline.
+        assertNoMoreCallsAfter(3000, 0);
         activity.destroy();
 
         IsIngCallService.getInstance().setisIngCallService("[语音通话]", "Li", "audio", "", "7", "u1");
@@ -122,32 +158,33 @@
         // A stored call is sent as targetId followed by the stored fields, comma-joined, with the
         // empty field last.
         assertEquals("u1,[语音通话],Li,audio,7,", dart.get(0).arguments);
+        // The stored call is sent once and not repeated later.
+        assertEquals(1, dart.size());
+        assertNoMoreCallsAfter(5000, 1);
     }
 
     @Test
     public void rongLinkFromPushSendsOptionsAfterOneSecond() {
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.melmemex.xst_jz_2/conversation?isFromPush=true"))
                 .putExtra("options", "opt"));
-        idleSinceLaunch(999);
-        assertTrue(dart.isEmpty());
-        idleSinceLaunch(1000);
-        assertEquals("androidPush", dart.get(0).method);
+        MethodCall call = soleCallAtSinceLaunch(1000);
+        assertEquals("androidPush", call.method);
         // The arguments are a map whose options entry is the intent's options extra, unchanged.
-        assertEquals("opt", ((Map<?, ?>) dart.get(0).arguments).get("options"));
+        assertEquals("opt", ((Map<?, ?>) call.arguments).get("options"));
+        assertNoMoreCallsAfter(5000, 1);
     }
 
     @Test
     public void contentExtrasOrLinkNotFromPush() {
         launch(new Intent(app, MainActivity.class).putExtra("content", "c").putExtra("rc", "r").putExtra("appData", "a"));
-        idleSinceLaunch(2999);
-        assertTrue(dart.isEmpty());
-        idleSinceLaunch(3000);
-        String options = (String) ((Map<?, ?>) dart.get(0).arguments).get("options");
+        MethodCall call = soleCallAtSinceLaunch(3000);
+        String options = (String) ((Map<?, ?>) call.arguments).get("options");
         // options is a JSON string built from the extras; rc and appData must survive the round
         // trip.
         Map<?, ?> parsed = new Gson().fromJson(options, Map.class);
         assertEquals("r", parsed.get("rc"));
         assertEquals("a", parsed.get("appData"));
+        assertNoMoreCallsAfter(5000, 1);
         activity.destroy();
 
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.melmemex.xst_jz_2/conversation?isFromPush=false"))
@@ -174,15 +211,23 @@
         assertTrue(dart.isEmpty());
         // One more millisecond reaches 2000 ms after the click.
         idle(1);
+        assertEquals(1, dart.size());
         Map<?, ?> sent = (Map<?, ?>) dart.get(0).arguments;
         assertEquals("androidPush", dart.get(0).method);
         assertEquals("u1", sent.get("targetId"));
         assertEquals("data", sent.get("appData"));
 
         // A VIVO click with null data sends a map without an appData key and starts no activity.
+        // It keeps the same 2000 ms delay, counted from its own click.
         clickPush(PushType.VIVO, null);
-        idle(2000);
-        assertFalse(((Map<?, ?>) dart.get(1).arguments).containsKey("appData"));
+        idle(1999);
+        assertEquals(1, dart.size());
+        idle(1);
+        assertEquals(2, dart.size());
+        Map<?, ?> vivo = (Map<?, ?>) dart.get(1).arguments;
+        assertEquals("androidPush", dart.get(1).method);
+        assertEquals("u1", vivo.get("targetId"));
+        assertFalse(vivo.containsKey("appData"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // An OPPO click handled directly returns false and sends nothing to Dart, even after 2000
@@ -192,4 +237,29 @@
         idle(2000);
         assertEquals(2, dart.size());
     }
+
+    @Test
+    public void pushClickDuringLaunchDelayKeepsBothDeadlines() {
+        launch(new Intent(app, MainActivity.class).putExtra("targetId", "u1").putExtra("appData", "hi"));
+        idleSinceLaunch(500);
+        // clickPush only runs what is due now, so the click is handled 500 ms after launch and its
+        // send is due 2000 ms later, at 2500 ms after launch.
+        clickPush(PushType.XIAOMI, "data");
+
+        MethodCall launchCall = soleCallAtSinceLaunch(2000);
+        assertEquals("fluMethod", launchCall.method);
+        assertEquals("u1,hi", launchCall.arguments);
+
+        idleSinceLaunch(2499);
+        assertEquals(1, dart.size());
+        idleSinceLaunch(2500);
+        assertEquals(2, dart.size());
+        Map<?, ?> sent = (Map<?, ?>) dart.get(1).arguments;
+        assertEquals("androidPush", dart.get(1).method);
+        assertEquals("u1", sent.get("targetId"));
+        assertEquals("data", sent.get("appData"));
+
+        // Neither send repeats later.
+        assertNoMoreCallsAfter(5000, 2);
+    }
 }
